A P13nVideoHolder row always shows its video framed by the entity card, with the insert label whenever there is one. A screen that wants only the video has no way to ask for it. Let the caller choose the bare video, with no card and no insert label, when binding a row, and switch a bound row either way without rebinding it. Existing callers should keep getting the framed card.

The inner holder is already nested in the card through setInnerViewHolder, and the card already offers showInnerOnly. However, bind always calls it with the literal false, so the caller has no say in the form of the row. Judging by its name, showInnerOnly(true) hides the card around the inner view and leaves the video, but I should confirm in VideoStreamEntityCardHolder that it does so and that it can be called again after a bind. The insert label is set by a separate call, setInsertLabel, so I cannot assume that showInnerOnly covers it.

I add a videoOnly parameter to bind, defaulting to false, and a setVideoOnly function for a row that is already bound. A constructor option would be simpler, but it would fix the form for the life of a holder that RecyclerView reuses for many items. A sticky property on the holder has a similar flaw, because a reused row would carry the previous item's choice. With a parameter, every bind states the form afresh, so onRecycled has nothing to reset. A separate function is still worthwhile, because going through bind again just to hide the frame would rebuild the menu data and extras and bind the card a second time, which probably disturbs a playing video.

For the label I rely on the rule already noted beside the call: a null label hides both the label and its divider. Bringing the label back later needs its text, so the holder remembers the text from the latest bind in a private insertLabelText field. With the label "Because you follow tennis", bind today calls setInsertLabel with that text and then showInnerOnly(false). With videoOnly set to true, it calls setInsertLabel(null) and showInnerOnly(true). A later setVideoOnly(false) passes "Because you follow tennis" again and calls showInnerOnly(false). If the item has no label, the remembered value is null, so returning to the framed form still shows none.

The default keeps a two-argument bind call valid, and for such a call the same values reach setInsertLabel and showInnerOnly in the same order, with the card's bind between them. VideoStreamAdapter creates this holder for VIEW_TYPE_NORMAL and calls onRecycled on it, and neither the constructor nor that function changes. The extras bundle keeps p13n_insert_reason_label_text even when the label is hidden, since it describes why the item was inserted rather than what is on screen. Calling setVideoOnly before the first bind hides the label and passes the choice to showInnerOnly, and the next bind then overrides the choice.

A test with a mocked card holder should pin down four things. A default bind passes the item's label and false. A video-only bind passes null and true. Switching back restores the label of the latest bind, not that of an earlier item. Finally, a default bind after a video-only one returns to the framed form.

@@ -35,7 +35,25 @@
         entityCardViewHolder.setInnerViewHolder(videoStreamHolder)
     }
 
-    fun bind(data: VideoStreamVideoData, position: Int) {
+    /**
+     * Label of the item bound last, kept so that it can return when the card is shown again.
+     */
+    private var insertLabelText: String? = null
+
+    /**
+     * Switches a bound row between the bare video and the framed card without binding it again.
+     * The choice lasts until the next bind, which sets the form of the row anew.
+     */
+    fun setVideoOnly(videoOnly: Boolean) {
+        entityCardViewHolder.setInsertLabel(if (videoOnly) null else insertLabelText)
+        entityCardViewHolder.showInnerOnly(videoOnly)
+    }
+
+    /**
+     * Binds the row to [data]. With [videoOnly] the row shows just the inner video, without the
+     * entity card and the insert label around it.
+     */
+    fun bind(data: VideoStreamVideoData, position: Int, videoOnly: Boolean = false) {
         val context = itemView.context
         val cardViewModel = data.streamCardViewModel
         // The row supports only card data that is an Entity; any other data throws
@@ -68,8 +86,10 @@
             putString("p13n_insert_reason_label_text", data.insertLabelText)
         }
         cardViewModel.setExtras(bundle)
-        // A null or blank label hides both the label and its divider.
-        entityCardViewHolder.setInsertLabel(data.insertLabelText)
+        insertLabelText = data.insertLabelText
+        // A null or blank label hides both the label and its divider, so a video-only row
+        // passes null.
+        entityCardViewHolder.setInsertLabel(if (videoOnly) null else data.insertLabelText)
         entityCardViewHolder.bind(
             cardViewModel,
             true,
@@ -78,7 +98,7 @@
             spaceId,
             null
         )
-        entityCardViewHolder.showInnerOnly(false)
+        entityCardViewHolder.showInnerOnly(videoOnly)
         entityCardViewHolder.bindFollowEvent(
             LogFollowEvent(
                 entity.host?.type,
